Setting the status bar from a dialog fragment is more expensive than it needs to be. Every setStatusBar call pushes window flags, color and system UI visibility to the dialog window, even when the window already has those values, and dismissing a dialog does the same to the activity window. On a visible window this can trigger needless layout and redraw work, which hurts screens that call it repeatedly. Repeated calls with unchanged values should leave the window alone, a real change should cost as few window updates as possible, and the final appearance must stay the same.

The costly path here is setStatusBar. It is a public function that a subclass can call as often as it likes, and a dialog that recolors its bar while content scrolls would probably call it many times with the same arguments. Today each call does the full set of work: it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns statusBarColor and then assigns systemUiVisibility. Nothing asks whether the window is already in that state.

The flag calls matter most. On Android, clearFlags and addFlags both end in setFlags, which republishes the window attributes whether or not a bit moved. For a window already on screen that means the window manager is asked to update its layout. Since the present code makes the two calls separately, one setStatusBar call on Lollipop or later publishes the attributes twice. Assigning statusBarColor likewise makes the window re-evaluate its bar background without first comparing the color.

Take a dialog window on M or later where the bar is already white, the background flag is set, the translucent flag is clear and the light status bar bit is on. Calling setStatusBar with a color resource that resolves to white and isInverted true performs four assignments today: two flag calls, one color and one visibility. Under the new lines the masked flags equal the wanted flags, the color equals the current color, and the computed visibility equals the one just read, so none of the four happens.

If the same window then gets isInverted false with the same color, the present code again does all four. The new code finds flags and color unchanged and writes only the visibility, with the light bit removed and every other bit kept. If the window starts out translucent instead, the flags need correcting, and that now costs a single setFlags call covering both bits rather than a clear followed by an add.

The obvious alternative is to remember the last colorRes and isInverted in fields and return early when they repeat. I don't want that, because the fragment would then trust its own memory over the window. A subclass can touch dialog?.window directly, and a kept fragment can get a fresh dialog whose window has never seen the earlier call. Comparing with the window's real state handles both cases without anything to invalidate. It still resolves the color on each call, but a resource lookup is small next to a layout pass.

Skipping writes has one trap. A window remembers which flags and bar color were set explicitly, so that when its decor view is built later the theme doesn't override them. If setStatusBar runs before the decor view exists and the comparison happens to match, skipping would lose that memory and a translucent theme could win. So both helpers check peekDecorView and always write while it is null. That call only looks and doesn't build the decor view, so the moment at which it gets built doesn't shift on older platforms either.

The order within a call also stays as it is: flags first, then color, then visibility. Below Lollipop only the translucent flag is involved, so that branch passes flags of 0 with just that one bit in the mask, which is what clearFlags does. If the color resource can't be resolved, the flags have already been handled by then, just as they are now.

For systemUiVisibility I read the decor view and its current value once, derive the new value, and assign only if it differs. The platform setter probably makes the same comparison itself, so the gain is modest, but the function then follows one rule throughout and doesn't lean on that detail. The light status bar bit is still the only one that isInverted governs.

onDismiss has the same weakness on the activity window. It writes savedSystemUiVisibility and, on M and later, savedStatusBarColor on every dismissal, although a dialog that only styles its own window leaves the activity's values alone. MainPopupDialogFragment calls super.onDismiss, so it goes through this code too. With a saved visibility of 0, a current visibility of 0 and an unchanged color, the present lines make two assignments while the dialog is closing; the new ones make none. If a subclass did alter the visibility, only that value is put back.

I keep the restore conditions exactly as they stand. The color is still restored only from M upwards, and the saved values are still used whatever they are, including the initial -1 if nothing was ever read. Changing either would alter what users see, and this work is only about avoiding redundant updates. Because the condition is a plain inequality against the live window, the final state after dismissal should match today's.

The other repeated cost in setStatusBar is the log line, which passes className on every call, and className runs javaClass.simpleName each time. The class of an instance never changes, so I resolve it once when the fragment is constructed. The property stays open with the same type, so a subclass that overrides it keeps working, and a page name getter that returns className, as RatingFragment has, gets the same text. The log call and its message stay, since someone may rely on seeing each request.

A test should count what reaches the window rather than only check the end state. With a window that has a decor view, two identical setStatusBar calls should give at most one setFlags and one color assignment, and the second call none. Toggling isInverted should touch only the visibility and preserve an unrelated bit such as the fullscreen flag. With no decor view, a matching call must still write flags and color. For onDismiss, an untouched activity window should see no assignment, while an altered one returns to the saved values. A check on a real device with a translucent theme is worthwhile too, since that is where the decor view timing matters.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -285,19 +287,23 @@
         window?.let {
             val decorView = it.decorView
 
-            // Writes the values saved in onCreateView back to the activity window, and the status
-            // bar color only on M and later.
-            decorView.systemUiVisibility = savedSystemUiVisibility
+            // Writes the values saved in onCreateView back to the activity window where they
+            // differ from its present ones, and the status bar color only on M and later.
+            if (decorView.systemUiVisibility != savedSystemUiVisibility) {
+                decorView.systemUiVisibility = savedSystemUiVisibility
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.statusBarColor = savedStatusBarColor
+                updateStatusBarColor(it, savedStatusBarColor)
             }
         }
     }
 
     open val pageName: String = ""
 
-    open val className: String
-        get() = javaClass.simpleName
+    /**
+     * Resolved once per instance, because every setStatusBar call reads it for its log line.
+     */
+    open val className: String = javaClass.simpleName
 
     open fun initView() {
     }
@@ -328,6 +334,30 @@
 
     open val toolBar: GlToolBar?
         get() = null
+
+    /**
+     * Window.setFlags republishes the window attributes even when no flag changes, so it is called
+     * only when a flag in mask has to change. Before the decor view exists the call is always made:
+     * the window remembers explicitly set flags, and the theme must not override them later.
+     */
+    private fun updateWindowFlags(window: Window, flags: Int, mask: Int) {
+        val hasDecorView = window.peekDecorView() != null
+        val currentFlags = window.attributes.flags and mask
+        if (!hasDecorView || currentFlags != flags) {
+            window.setFlags(flags, mask)
+        }
+    }
+
+    /**
+     * Follows the same rule as updateWindowFlags, for the status bar color.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updateStatusBarColor(window: Window, color: Int) {
+        val hasDecorView = window.peekDecorView() != null
+        if (!hasDecorView || window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+    }
 
     fun setStatusBar(
         @ColorRes colorRes: Int,
@@ -335,30 +365,38 @@
     ) {
         val sdkInt = Build.VERSION.SDK_INT
         Logger.d(className, "setStatusBar $sdkInt $isInverted")
-        // Acts on the dialog's own window, not on the activity window saved in onCreateView.
+        // Acts on the dialog's own window, not on the activity window saved in onCreateView, and
+        // writes only what differs from that window's present state.
         val window = dialog?.window
 
         window?.let {
 
-            // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so
-            // that statusBarColor takes effect.
-            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
+            // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in a
+            // single window update, so that statusBarColor takes effect.
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                it.statusBarColor =
-                    ContextCompat.getColor(it.context, colorRes)
+                updateWindowFlags(
+                    it,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                )
+                updateStatusBarColor(it, ContextCompat.getColor(it.context, colorRes))
+            } else {
+                updateWindowFlags(it, 0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
             if (sdkInt >= Build.VERSION_CODES.M) {
                 // isInverted sets the light status bar flag for dark icons; false clears only that
                 // bit and keeps the others.
-                if (isInverted) {
-                    it.decorView.systemUiVisibility =
-                        it.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val decorView = it.decorView
+                val currentVisibility = decorView.systemUiVisibility
+                val newVisibility = if (isInverted) {
+                    currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    it.decorView.systemUiVisibility =
-                        it.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
+                if (newVisibility != currentVisibility) {
+                    decorView.systemUiVisibility = newVisibility
+                }
             }
         }
     }
